Key checks in the cipher engine compare algorithm names case-sensitively. A secret key labelled "aes" or "des" is rejected as "Invalid key." or "Wrong key algorithm", although JCA algorithm names are case-insensitive. Both checks should accept a name that differs only in letter case.

There are two places where the engine matches a key against its own algorithm name, and both use plain String.indexOf. engineGetKeySize accepts a RAW secret key only when algorithmName.indexOf(alg) finds the key's algorithm inside the engine name. checkKey runs in engineInit right after the ClearParameterSpec check and asks the reverse question, key.getAlgorithm().indexOf(algorithmName). indexOf is case-sensitive, so a key built as new SecretKeySpec(bytes, "des") fails both checks, while the same bytes labelled "DES" pass. The JCA treats algorithm names as case-insensitive everywhere else, so rejecting a key because of letter case is a gap, not a deliberate rule.

The fix is a small static helper that does a case-insensitive "contains" with String.regionMatches(true, ...), used by both checks. I prefer it to upper-casing both strings, because that would need Locale handling and a new import. I also prefer it to changing only one check, because engineInit and engineGetKeySize would then disagree about the same key. The helper keeps the current argument order of each check: the engine name contains the key algorithm in engineGetKeySize, and the key algorithm contains the engine name in checkKey. It also keeps the indexOf treatment of an empty part, which counts as found at position 0. The messages, INVALID_KEY_MSG and "Wrong key algorithm: ...", stay the same for keys that still do not match.

For example, with algorithmName "DES/CBC/PKCS5" and an 8-byte RAW key whose algorithm is "des", engineGetKeySize today throws InvalidKeyException("Wrong key algorithm: des, expected DES/CBC/PKCS5."). With the helper it returns 64. Likewise, if an engine's algorithmName were "RC4", checkKey today rejects a key named "rc4" with "Invalid key." and will now accept it.

Subclasses that override checkKey are untouched. prepareKey still passes key.getAlgorithm() on as given. The key-holder lookup probably copes with lower-case names, but that still has to be checked. Tests should pin down that "des" gives 64 bits in engineGetKeySize, that an unrelated name such as "RC2" is still rejected with the same message, and that a mixed-case key passes checkKey.

@@ -115,7 +115,7 @@
             throw new InvalidKeyException(NOT_SECRET_KEY_MSG);
         }
         String alg = key.getAlgorithm();
-        if (algorithmName.indexOf(alg) == -1) {
+        if (!containsIgnoreCase(algorithmName, alg)) {
             throw new InvalidKeyException("Wrong key algorithm: " + alg + ", expected "
                     + algorithmName + ".");
         }
@@ -374,9 +374,23 @@
      * Checks that the key is not null and matches the algorithm.
      */
     void checkKey(Key key) throws InvalidKeyException {
-        if (key == null || key.getAlgorithm().indexOf(algorithmName) < 0) {
+        if (key == null || !containsIgnoreCase(key.getAlgorithm(), algorithmName)) {
             throw new InvalidKeyException(INVALID_KEY_MSG);
         }
+    }
+
+    /**
+     * Tells whether text contains part, ignoring letter case,
+     * as algorithm names are case-insensitive.
+     */
+    static boolean containsIgnoreCase(String text, String part) {
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static int toCipherMode(int mode) {
